The session-restart test in the web layer's startup tests can pass without testing what it claims. It never checks that the HTTP session really reached the on-disk store before the context restarts. It never checks that the cookie handed out after the restart differs from the one issued before it. If the disk store silently fails, Jetty simply creates a fresh session and the assertions still hold. The test also leaves a temporary session directory behind on every run. The test should prove that the restored session is replaced, and it should clean up after itself.

The test sessionsArePublicAndUnknownOnesReplaced starts its own server. It stops the context and swaps the session cache for a DefaultSessionCache backed by a FileSessionDataStore whose directory comes from Files.createTempDirectory. Then it starts the context again and makes one request with get(url + "/common/javascript"). It waits with finishRequest, restarts the context, and makes a second request. On that second response it checks only two things: the body contains the public login marker, and a Set-Cookie header is present.

The comment above the restart says the HTTP session survives on disk but the DataLayer no longer knows it. Nothing in the test confirms the first half of that sentence. Suppose the session never reached the store, for example because the cache were not wired to it or the write came too late. After the restart the cookie would point at a session Jetty does not have at all. Jetty would create a new one, answer with a Set-Cookie, and the WebLayer would report a public login. Both assertions would pass, yet the path the test is named after would never run: a restored HTTP session whose DataLayer session is unknown. So the test is weaker than it looks.

I want two new facts pinned down. First, after the first request has finished, the store directory must hold at least one file. That is the only direct evidence I have that the session went to disk. The comment on finishRequest already says Jetty saves the session when the request ends, after sending the response. So checking the directory right after finishRequest, and before context.stop, is the right moment. Second, the cookie from the second response must differ from the one the first response set. That ties the "Nueva sesión HTTP" message to an actual change of session, not just to the presence of a header.

To compare cookies, I need the first response's headers, not just its text. I therefore switch the first call from get to request("GET", ..., null, null), the same call the test already uses for the second request, and read header("Set-Cookie") from it. I also assert that this first cookie is not null. A server that has just had its cache replaced has no session for whatever cookie the client sends, so it must issue one. If it did not, comparing null later would be meaningless. The request helper probably shares its cookie handling with get, so the second request still carries the first cookie, as it does today.

The directory now has to be reachable from the assertions and from the cleanup. So I create it into a local variable, sessions, before startServer, and pass that variable to setStoreDir. I create it outside the try so that the finally block can always delete it. The finally block keeps finishRequest and stopServer in their current order, then removes the directory through a small private helper next to finishRequest. The helper deletes the files Jetty left there and then the directory itself. The store is flat, one file per session, so a one-level listFiles loop is enough, and I guard against listFiles returning null. I considered Files.walk with reverse sorting. It needs extra imports and stream code for a directory that never has subdirectories, so I keep the plain File loop that matches the rest of the file.

An example makes the difference concrete. Say the first response carries "JSESSIONID=node0abc.node0;Path=/". Today, if the store stayed empty, the second response would bring some new cookie and the test would pass. With the change, the empty directory fails "Sesión HTTP guardada en disco" before any restart happens. In the healthy case, the directory holds one session file, and the second response carries a different id such as "node0xyz.node0", so the new assertFalse holds. If the WebLayer ever kept the restored HTTP session and only reset its login, the second Set-Cookie would be missing or would repeat the first one, and the test would say so.

I mend the comment before the restart to say that the new cookie must differ from the one the restored session was given. I also add a short comment explaining why the disk check matters. I drop none of the existing checks: the public login and the presence of Set-Cookie are still asserted on the second response.

Edge cases: sessions.list() can return null if the directory vanished, so the check treats null as a failure rather than throwing. The other tests and the shared server are untouched. The only side effect that changes is that no temporary session directory is left behind after a run.

@@ -58,6 +58,7 @@
         newSession();
         assertTrue(get("/common/javascript").contains("var _login=\"public\";"));
 
+        File sessions = Files.createTempDirectory("sessions").toFile();
         String url = startServer(new HashMap<String, String>());
         try {
             //Las sesiones HTTP se guardan en disco y sobreviven al reinicio de la aplicación (la Session de la DataLayer es Serializable)
@@ -65,24 +66,33 @@
             // The context is stopped before its session cache is replaced with one stored on disk.
             context.stop();
             FileSessionDataStore store = new FileSessionDataStore();
-            store.setStoreDir(Files.createTempDirectory("sessions").toFile());
+            store.setStoreDir(sessions);
             DefaultSessionCache cache = new DefaultSessionCache(context.getSessionHandler());
             cache.setSessionDataStore(store);
             context.getSessionHandler().setSessionCache(cache);
             context.start();
-            get(url + "/common/javascript");
+            Response first = request("GET", url + "/common/javascript", null, null);
+            String cookie = first.header("Set-Cookie");
+            assertNotNull("Sesión HTTP en este servidor", cookie);
             finishRequest();
+            // Without the session on disk the restart would simply lose it, and the rest of the
+            // test would pass without checking anything.
+            String[] stored = sessions.list();
+            assertTrue("Sesión HTTP guardada en disco", stored != null && stored.length > 0);
             // The HTTP session survives the restart on disk, but the DataLayer no longer knows it.
-            // The next response must therefore be a public session with a new cookie.
+            // The next response must therefore be a public session with a new cookie, not the one
+            // the restored HTTP session was given.
             context.stop();
             context.start();
 
             Response response = request("GET", url + "/common/javascript", null, null);
             assertTrue(response.text.contains("var _login=\"public\";"));
             assertNotNull("Nueva sesión HTTP", response.header("Set-Cookie"));
+            assertFalse("Nueva sesión HTTP", cookie.equals(response.header("Set-Cookie")));
         } finally {
             finishRequest();
             stopServer(url);
+            deleteDirectory(sessions);
         }
     }
 
@@ -141,6 +151,17 @@
         Thread.sleep(200);
     }
 
+    //Borra el directorio de sesiones y los ficheros que Jetty ha dejado en él
+    private static void deleteDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
+    }
+
     private static String logSince(long start) throws Exception {
         byte[] bytes = Files.readAllBytes(LOG.toPath());
         // ISO-8859-1 maps each byte to one character, so any byte offset is a valid start.
